When the server answers a document upload with a null "data" value, the screen treats the file as uploaded and stores a bogus file id. Such uploads should count as failed. The failure message should also say which file failed and why, so the user knows what to retry.

In onComplete, an upload counts as done when obj.optString("data") is not empty. On Android, optString does not return an empty string for a JSON null; it returns the four-letter text "null". A rejection such as {"data":null,"responseDescription":"File too large"} therefore sets fileId to "null" and uploaded to true, so the failure branch is skipped. That id is then probably sent on with the employee's documents, which would leave a record pointing at no file.

I check obj.isNull("data") before reading the value, and use an empty string in that case. isNull is also true for a missing key, where optString already gives an empty string, so a missing key still counts as a failure. With the rejection above, fileId becomes "" and uploaded stays false. With {"data":"57"}, fileId is "57" and uploaded is true, exactly as now. Comparing the result with the text "null" would also work, but it would confuse a JSON null with a real string of that value.

The failure branch today shows only "File upload failed", which does not help when several files are waiting. I add file.name, and the server's responseDescription when there is one. I still have to check that the upload endpoint fills that field. If it is absent, null or empty, or if the response is null or does not parse, the message simply ends after the file name. For a file scan.pdf, the rejection above gives "File upload failed: scan.pdf (File too large)". The text is longer, so the toast uses LENGTH_LONG.

The message is built before runOnUiThread, so the lambda captures a finished value and not the mutable failureReason. A test should pin down four responses: a real id, a null "data", a missing "data" and text that is not JSON. Only the first may count as uploaded, and the other three must produce a message with the file name.

@@ -515,13 +515,19 @@
                     override fun onComplete(response: String?) {
                         println("Response is " + response)
                         // An upload counts as done only when the response parses and its "data"
-                        // string is not empty. That value becomes the entry's fileId.
+                        // value is neither null nor empty. That value becomes the entry's fileId.
+                        // optString turns a JSON null into the text "null", so isNull comes first.
                         var uploaded = false
+                        var failureReason = ""
                         if (response != null) {
                             try {
                                 val obj = JSONObject(response)
-                                arrayFileLoanModelUpload[index].fileId = obj.optString("data")
-                                uploaded = obj.optString("data").isNotEmpty()
+                                val fileId = if (obj.isNull("data")) "" else obj.optString("data")
+                                arrayFileLoanModelUpload[index].fileId = fileId
+                                uploaded = fileId.isNotEmpty()
+                                if (!uploaded && !obj.isNull("responseDescription")) {
+                                    failureReason = obj.optString("responseDescription")
+                                }
                                 println(
                                     "File List after Adding Id is" + arrayFileLoanModelUpload[index].toString()
                                 )
@@ -533,8 +539,13 @@
                         // neither calls updateEmployeeDocuments nor finishes. Entries that
                         // uploaded earlier keep their new fileId.
                         if (!uploaded) {
+                            val message = if (failureReason.isEmpty()) {
+                                "File upload failed: ${file.name}"
+                            } else {
+                                "File upload failed: ${file.name} ($failureReason)"
+                            }
                             runOnUiThread {
-                                Toast.makeText(this@UserProfileActivity, "File upload failed", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this@UserProfileActivity, message, Toast.LENGTH_LONG).show()
                             }
                             return
                         }
